Changing any vertex or index in a mesh currently means re-uploading the whole array. setVertices and setIndices always clear the buffer and write from the start, so moving one sprite or recolouring one corner forces a caller to keep a full copy and push all of it again. The mesh also cannot report how much data it holds, so callers have to track counts themselves. Please let callers overwrite a range of vertices or indices in place, leaving the rest untouched. Callers should also be able to ask how many vertices and indices the mesh holds. Existing calls must behave exactly as today.

Mesh keeps its data in two direct buffers. vertices is a FloatBuffer sized from maxVertices times vertexSize bytes, and indices is an optional ShortBuffer. The only way to put data into either is setVertices or setIndices. Each one calls clear(), puts the given slice from position 0, then flip()s. After that the limit equals the number of floats or shorts written and the position is back at 0. bind() and draw() rely on that position 0 and move it only for the duration of one GL call.

That design assumes the caller rebuilds the whole content every time, which fits a batcher that refills each frame. It is awkward for a mesh whose content is mostly stable and changes in small pieces. To change the texture coordinates of a single vertex, a caller has to keep the full float array around, patch it, and push all of it through setVertices again. Nothing in the class lets a caller write at an offset. There is also no way to ask the mesh how many vertices or indices it currently holds, even though the buffer limit already records it.

The feature I want has three parts. updateVertices writes a slice of floats starting at a given vertex. updateIndices does the same for shorts starting at a given index. getVertexCount and getIndexCount report what is held. The update methods mirror the parameter shape of the set methods, an array, an offset into it and a length, so that a caller who already uses setVertices finds them natural. The only new parameter is the starting vertex or index in the mesh.

To turn a vertex number into a float position I need the number of floats per vertex. Today the class keeps only vertexSize in bytes, computed as the float count times 4. I will keep that sum as its own field, vertexFloats, and derive vertexSize from it. vertexSize keeps the same value, so the allocation, the strides passed to the GL pointer calls and anything a subclass does with vertexSize stay as they are. Dividing vertexSize by 4 at each use would also work, but a named field states the meaning and matches the float offsets that bind() already counts.

The core of updateVertices is moving the buffer's limit and position without resetting them. Writing at position start needs start plus length to be within the limit, so when the write reaches past the current limit I raise the limit first. When it falls inside, I leave the limit alone, which keeps the vertices after the written range. After the put I set the position back to 0, the state bind() and draw() expect. I do not call flip(), because that would cut the limit down to the end of this write and drop any vertices beyond it.

Bounds need care. A start beyond the current limit would leave a gap of stale floats between the old end and the new data, and getVertexCount would then count them as real. So I require the write to start at or before the current end of the data. It may overlap the end and extend the mesh, but never by skipping over floats. The end may not exceed the buffer capacity. Raising the limit past capacity would throw an IllegalArgumentException from the buffer, which is a confusing message for a caller. I also check the source range myself: a negative offset or length, or offset plus length past the array, is rejected. Otherwise the limit could already have grown before put noticed the bad source, and the mesh would claim data it never received. All of these cases throw IndexOutOfBoundsException, naming the target float range and the current limit, before anything is changed. A negative first vertex is caught by the same test.

A concrete case helps. Take a 2D mesh with texture coordinates and no color, as a sprite batcher builds. vertexFloats is 2 plus 2, so 4, and vertexSize is 16 bytes, the same value as today. After setVertices with 16 floats the limit is 16 and getVertexCount gives 4. updateVertices(2, src, 0, 8) computes start 8 and end 16. It writes floats 8 to 15 and leaves the limit at 16, so vertices 0 and 1 keep their data and the count stays 4. updateVertices(4, src, 0, 4) starts at 16, equal to the limit, which is allowed. The limit rises to 20 and the count becomes 5. updateVertices(6, src, 0, 4) computes start 24, beyond the limit of 20, and throws without touching the buffer. Today the first of these changes is possible only by rebuilding the full 16-float array and calling setVertices.

updateIndices is the same logic on the ShortBuffer, one index per element, so no scaling is needed. Like setIndices, it assumes the mesh was built with indices. On a mesh without them, indices is null and the call fails the same way setIndices does today. I do not add a separate guard there, so the two methods stay consistent. getIndexCount does need to handle the null buffer, because asking a non-indexed mesh for its index count is a reasonable question with the answer 0.

getVertexCount returns the limit divided by vertexFloats. That is the number of whole vertices, truncated if a caller wrote a length that is not a whole number of vertices, which setVertices has always allowed. A freshly allocated direct buffer has its limit at capacity. So before any set call the count reports maxVertices, which is the size the write bounds allow, and I will say so in the doc comment. The index count likewise reports maxIndices before setIndices.

Existing callers keep what they get. The batcher calls setIndices, setVertices, bind, draw and unbind. None of those methods change apart from comments, and vertexSize keeps its value, so the strides and the byte size of the buffer are unchanged. StaticMesh extends Mesh and probably only uses the constructor and these same members. A new package-visible field does not clash with anything it is likely to declare, but that is worth a glance. I will extend the class comment to mention partial updates, document on setVertices that it replaces everything, and point the draw comment at the count getters as the natural source of count.

A test should fill a mesh with setVertices, patch a middle range with updateVertices and read the buffer back. The untouched floats before and after the patch must be unchanged and the count the same. Another test should extend the mesh by writing at exactly the current end and check that the count grows by the number of whole vertices written. Writes starting past the end, writes past capacity, and bad source ranges must throw and leave the limit and contents as before. The same set of cases applies to updateIndices, plus getIndexCount returning 0 for a mesh built without indices.

@@ -11,7 +11,7 @@
 
 /**
  * Interleaved vertices, each position, then RGBA color, then uv, then normal where the mesh has
- * them, drawn from client arrays.
+ * them, drawn from client arrays. Vertices and indices can be replaced whole or overwritten in part.
  */
 public class Mesh {
 	final GLGraphics glGraphics;
@@ -21,6 +21,10 @@
 	 * Bytes per vertex.
 	 */
 	final int vertexSize;
+	/**
+	 * Floats per vertex, vertexSize / 4.
+	 */
+	final int vertexFloats;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
@@ -39,8 +43,9 @@
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
 		this.hasNormals = hasNormals;
-		this.vertexSize = (positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
-				+ (hasNormals ? 3 : 0)) * 4;
+		this.vertexFloats = positionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)
+				+ (hasNormals ? 3 : 0);
+		this.vertexSize = vertexFloats * 4;
 		this.vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Without indices draw() takes the vertices in order.
@@ -48,16 +53,71 @@
 				.order(ByteOrder.nativeOrder()).asShortBuffer() : null;
 	}
 
+	/**
+	 * Replaces all vertex data; afterwards the mesh holds exactly length floats.
+	 */
 	public void setVertices(float[] vertices, int offset, int length) {
 		this.vertices.clear();
 		this.vertices.put(vertices, offset, length);
 		this.vertices.flip();
 	}
 
+	/**
+	 * Overwrites length floats in place starting at vertex firstVertex, leaving the vertices before
+	 * and after the written range as they are. The write may start at most at the current end of
+	 * the data and may extend the mesh up to its capacity.
+	 */
+	public void updateVertices(int firstVertex, float[] vertices, int offset, int length) {
+		int start = firstVertex * vertexFloats;
+		int end = start + length;
+		if (firstVertex < 0 || offset < 0 || length < 0 || offset + length > vertices.length
+				|| start > this.vertices.limit() || end > this.vertices.capacity())
+			throw new IndexOutOfBoundsException("vertices " + start + " to " + end + " of "
+					+ this.vertices.limit());
+		if (end > this.vertices.limit())
+			this.vertices.limit(end);
+		this.vertices.position(start);
+		this.vertices.put(vertices, offset, length);
+		this.vertices.position(0);
+	}
+
 	public void setIndices(short[] indices, int offset, int length) {
 		this.indices.clear();
 		this.indices.put(indices, offset, length);
 		this.indices.flip();
+	}
+
+	/**
+	 * Overwrites length indices in place starting at index firstIndex, leaving the indices before
+	 * and after the written range as they are. The write may start at most at the current end of
+	 * the data and may extend the mesh up to its capacity.
+	 */
+	public void updateIndices(int firstIndex, short[] indices, int offset, int length) {
+		int end = firstIndex + length;
+		if (firstIndex < 0 || offset < 0 || length < 0 || offset + length > indices.length
+				|| firstIndex > this.indices.limit() || end > this.indices.capacity())
+			throw new IndexOutOfBoundsException("indices " + firstIndex + " to " + end + " of "
+					+ this.indices.limit());
+		if (end > this.indices.limit())
+			this.indices.limit(end);
+		this.indices.position(firstIndex);
+		this.indices.put(indices, offset, length);
+		this.indices.position(0);
+	}
+
+	/**
+	 * Number of whole vertices the mesh holds; before the first setVertices() this is its capacity.
+	 */
+	public int getVertexCount() {
+		return vertices.limit() / vertexFloats;
+	}
+
+	/**
+	 * Number of indices the mesh holds, 0 for a mesh without indices; before the first
+	 * setIndices() this is its capacity.
+	 */
+	public int getIndexCount() {
+		return indices != null ? indices.limit() : 0;
 	}
 
 	public void bind() {
@@ -95,6 +155,7 @@
 
 	/**
 	 * Draws count indices from offset when the mesh has indices, else count vertices from offset.
+	 * getIndexCount() or getVertexCount() gives the count of everything the mesh holds.
 	 */
 	public void draw(int primitiveType, int offset, int count) {
 		GL10 gl = glGraphics.getGL();
